The reset task deletes every database property under `configuration.prefix` before it even opens the import file. If the file cannot be decrypted, the task fails with the passphrase error but the prefixed properties are already gone. A wrong or forgotten passphrase therefore leaves the database configuration stripped, with nothing imported in its place.

The task should read and decrypt the import file first. Any passphrase problem must then stop the task while the database is still untouched. The end result of a successful run, and the error messages, should stay as they are today.

Today `executeInternal` does everything in one pass. It reads `configuration.prefix`, builds a callback that calls `dbCfg.removeProperty` for every name starting with the prefix, and runs it through `dbCfg.iterateAll`. Only after that does it look at `configuration.import.file`. If the file exists, it builds an `EncryptedFileConfiguration`, picks the passphrase from the parsed import arguments or falls back to `pePassphrase`, and calls `efc.load(PropertyFilter.IDENTITY)`. It turns a `ConfigurationDecryptException` into a `BuildException` with either `IDC_cfgPassphraseWrong` or `IDC_cfgPassphraseMissing`. If loading succeeds, it copies every property into `dbCfg` with its original scope.

That ordering is the problem. The only step that can realistically fail on user input is the decryption, and it runs after the destructive step.

Take a database holding `a.x`, `a.y` and `b.z`, with prefix `a.`. The import file is encrypted with passphrase P, no passphrase appears in `configuration.import.args`, and `pePassphrase` is Q. Under the present lines, `a.x` and `a.y` are removed first. Then `load` throws, and the task fails with `IDC_cfgPassphraseMissing`, leaving only `b.z`.

Whether the surrounding base class runs this inside a transaction that gets rolled back on a `BuildException` still has to be checked. Nothing in this method relies on that, and the removal callback writes straight to `dbCfg`. So I treat it as probably not rolled back.

The fix is to move the fallible work ahead of the removal. The sequence becomes:
- load and decrypt the import file, if there is one;
- remove the prefixed properties;
- copy the loaded properties in.

The final state of a successful run is unchanged. Removal still precedes the import, so imported properties under the prefix still survive, exactly as the header comment promises. In the example above, the new code throws the same `BuildException` with the same message, and the database still holds `a.x`, `a.y` and `b.z`.

I could keep a single method and shuffle its blocks around, but the body would then interleave two anonymous callbacks with the file handling, and it is already hard to follow. Splitting it into three private helpers makes the order read plainly in `executeInternal`:
- `loadImportFile` returns the loaded `FileConfiguration`, or null when there is nothing to import;
- `removePrefixedProperties` holds the existing removal callback;
- `importProperties` holds the existing copy callback.

The helpers are private, so nothing outside the class can depend on their names. `executeInternal` keeps its signature.

Another option would be to snapshot the prefixed properties before removal and restore them on failure. That is more code, it duplicates state the file already gives us, and it still mutates the database on the failure path. Loading first avoids touching the database at all when decryption fails.

Inside `loadImportFile`, I keep the existing `if (importFile != null && importFile.exists())` structure. It returns the loaded `efc` from inside the branch and null after it, so the passphrase handling keeps its indentation and its logic exactly. The decrypt handling, the `cfgPassphraseSupplied` flag and the two message keys do not change. The one simplification is building `efc` directly, instead of declaring it as null and assigning it on the next line. It still wraps a `new File(importFilePath)`, so behaviour is identical. `BuildException` is declared on the helper the same way `executeInternal` declares it.

Both callbacks still need their captured variables to be effectively final for anonymous classes. So `dbCfg` and `prefix` become `final` parameters of the helpers, matching how `executeInternal` already marks `dbCfg`.

Some caller-visible changes come with the new order:
- The `IDC_importingXML` log line is now printed before the removal rather than after it.
- Any other exception thrown by `load` for a malformed file now probably also fires before anything is removed, which is the point.
- When `configuration.prefix` is unset and an import file exists, the file is now loaded first. A bad passphrase therefore surfaces as the passphrase `BuildException` rather than as the `NullPointerException` from `startsWith(null)` in the removal callback. With a good passphrase, the null prefix still fails in the removal callback as before, and still before anything is imported.

The comment above the prefix read stays true, so I leave it in place.

The import file's properties are now held in memory while the removal runs. They already were held for the duration of the copy, and the file is a configuration export, so this costs nothing meaningful.

Cases with no import file are unaffected:
- If the property is unset, `loadImportFile` returns null, the removal runs, and nothing is imported.
- If the path does not exist, the silent skip still applies.

The comment saying the unset property "skips the import step entirely" needs rewording, because the skipping now happens through the null return. I also note in the catch that the failure happens before any removal. The file header and the class Javadoc both describe the order as removal-then-load-and-import, so I adjust both to say the file is loaded first and imported after the removal.

A test should pin down three things:
- With an encrypted import file, no passphrase argument and a non-matching fallback passphrase, the task throws the `IDC_cfgPassphraseMissing` message and every prefixed property is still present afterwards. With a wrong explicit passphrase, it throws `IDC_cfgPassphraseWrong`, again with nothing removed.
- With a correct passphrase, the result matches today's: prefixed properties absent unless re-supplied by the file, file properties present in their original scopes, and unprefixed properties untouched.
- With a nonexistent import path, the prefixed properties are removed and no error is raised.

@@ -1,8 +1,10 @@
 /*
  * Deletes from the database configuration every property whose name starts with
- * configuration.prefix. Then, if configuration.import.file names an existing path, it loads that
- * path as an encrypted file configuration and copies all its properties into the database with
- * their scopes. The passphrase comes from the import arguments, else from the passed one. Removal
+ * configuration.prefix. Before anything is deleted, if configuration.import.file names an existing
+ * path, it loads that path as an encrypted file configuration, so a wrong or missing passphrase
+ * stops the task while the database is untouched. After the deletion it copies all loaded
+ * properties into the database with their scopes. The passphrase comes from the import arguments,
+ * else from the passed one. Removal
  * runs before the import, so imported properties under the prefix remain afterwards. isHelp
  * reports a help request when the import file property holds one of three help flags.
  */
@@ -26,7 +28,8 @@
 /**
  * Removes properties whose name has given prefix from given {@link com.hp.systinet.configuration.Configuration}. This
  * prefix is given in ant property configuration.prefix. If the file given in configuration.import.file exists,
- * its properties are then imported into the configuration.
+ * it is loaded and decrypted before anything is removed, and its properties are imported into the configuration
+ * after the removal.
  *
  */
 public class ResetPrefixedPropertyTask extends AbstractDatabaseConfigurationTask {
@@ -41,6 +44,22 @@
         // The prefix must be set, because startsWith(null) throws NullPointerException inside the
         // callback; an empty prefix removes every property.
         final String prefix = getProperty("configuration.prefix");
+
+        // The import file is loaded and decrypted before anything is removed, so that a wrong or
+        // missing passphrase fails the task while the database configuration is still intact.
+        FileConfiguration fileCfg = loadImportFile(pePassphrase);
+
+        removePrefixedProperties(dbCfg, prefix);
+
+        if (fileCfg != null) {
+            importProperties(fileCfg, dbCfg);
+        }
+    }
+
+    /**
+     * Removes every property whose name starts with the given prefix from the database configuration.
+     */
+    private void removePrefixedProperties(final Configuration dbCfg, final String prefix) {
         PropertyCallbackProcessor processor = new PropertyCallbackProcessor() {
             public void onProperty(Scope scope, String name, Object value) {
                 if (name.startsWith(prefix)) {
@@ -49,12 +68,19 @@
             }
         };
         dbCfg.iterateAll(processor);
+    }
 
+    /**
+     * Loads and decrypts the file named in configuration.import.file. Returns null when the property is
+     * unset or the file does not exist, so that there is nothing to import.
+     */
+    private FileConfiguration loadImportFile(String pePassphrase) throws BuildException {
         String importFilePath = getProperty("configuration.import.file");
         String args = getProperty(CONFIGURATION_IMPORT_ARGS_PROPERTY_NAME);
         Map<String, String> parsedArgs = parseArgs(args);
 
-        // importFile stays null when the property is unset, which skips the import step entirely.
+        // importFile stays null when the property is unset, which makes this method return null and
+        // skips the import step entirely.
         File importFile = null;
         if (importFilePath != null) {
             importFile = new File(importFilePath);
@@ -63,8 +89,7 @@
         // silently rather than failing the task.
         if (importFile != null && importFile.exists()) {
             log(new L10nIFTask("IDC_importingXML", importFilePath).getString());
-            EncryptedFileConfiguration efc = null;
-            efc = new EncryptedFileConfiguration(new File(importFilePath));
+            EncryptedFileConfiguration efc = new EncryptedFileConfiguration(new File(importFilePath));
 
             String cfgPassphrase = parsedArgs.get("passphrase");
             // Remembered so that a decryption failure can report either a wrong passphrase or a
@@ -77,22 +102,29 @@
             try {
                 efc.load(PropertyFilter.IDENTITY);
             } catch (ConfigurationDecryptException e) {
+                // Thrown before any property has been removed from the database configuration.
                 if (cfgPassphraseSupplied) {
                     throw new BuildException(new L10nIFTask("IDC_cfgPassphraseWrong").getString());
                 } else {
                     throw new BuildException(new L10nIFTask("IDC_cfgPassphraseMissing").getString());
                 }
             }
-            FileConfiguration fileCfg = efc;
-            PropertyCallbackProcessor exporter = new PropertyCallbackProcessor() {
-                public void onProperty(Scope scope, String name, Object value) {
-                    // Each property keeps the scope it had in the file.
-                    dbCfg.setProperty(scope, name, value);
-                }
-            };
-            fileCfg.iterateAll(exporter);
+            return efc;
         }
+        return null;
+    }
 
+    /**
+     * Copies every property of the loaded import file into the database configuration.
+     */
+    private void importProperties(FileConfiguration fileCfg, final Configuration dbCfg) {
+        PropertyCallbackProcessor exporter = new PropertyCallbackProcessor() {
+            public void onProperty(Scope scope, String name, Object value) {
+                // Each property keeps the scope it had in the file.
+                dbCfg.setProperty(scope, name, value);
+            }
+        };
+        fileCfg.iterateAll(exporter);
     }
 
     @Override
